The shutter detail screen cannot tell whether the user has edited anything. Picking or clearing a weather location changes the loaded shutter at once, and the typed name lives only in the field until save runs. If the user leaves, or wants to start over, nothing reports that the screen holds unsaved edits, and nothing undoes the location change. The presenter should be able to say whether the typed name or chosen location differs from what was loaded or last saved. It should also be able to restore the loaded values, so the screen can warn before losing edits or offer a reset.

Right now getDevice loads a ShutterSettings, keeps it in the shutter field and pushes its name and weather location to the view. From that point the field is the only shutter state the presenter holds. setLocation writes straight into it: a selected item becomes the weather location and a deselection sets it to null. The name works differently. Nothing in the presenter touches it until save(shutterName) copies the typed text onto the shutter, just before addNewShutter runs. So the presenter cannot answer a simple question: has the user changed anything since the screen was filled?

That gap matters in two ways. First, the activity has no basis for warning the user before leaving with unsaved edits. Second, the location change is made on the object itself. If applicationService hands out an instance it also keeps elsewhere, which is probably worth checking, a location the user picked and never saved can linger in memory after they back out. Even if it does not, nothing can take back a location pick short of reloading the device.

My plan is to remember a baseline whenever the shutter's state is known to match what is stored. That means right after getDevice succeeds and right after save succeeds. On top of that baseline I add two public methods. The first tells whether the current name and location differ from it. The second writes the baseline back onto the shutter and pushes it to the view again. The activity can then decide what to do with that answer, whether that is a confirmation on back or a reset button, without the presenter calling any view method that does not exist today.

I considered having the presenter track a dirty flag that setLocation and save would flip. A flag cannot tell that the user picked Munich and then went back to Berlin. It would report a change where there is none. Comparing against a stored baseline gives the right answer in that case. It is also cheap, because the state is only a name and one location.

The baseline holds three values: loadedName from shutter.getName(), loadedDisplayName from shutter.toString(), and loadedLocation from shutter.getWeatherLocation(). I keep the display text because getDevice fills the name field with shutter.toString(), not with the raw name. The comment there says the key becomes the field's prefix. What toString() returns for an empty name is outside these lines, so the text the user sees may well differ from getName(). For that reason the name counts as unchanged when the typed text equals either the stored name or the text the field was filled with. Otherwise opening the screen and leaving at once could report a change that the user never made.

For the location I compare through a small static helper. Two nulls are equal and one null against a value is not. Two items are equal when their getTitle() and getLatLng() match under Objects.equals. I do not compare the items themselves. The activity calls setLocation with item.copy(..., !item.getSelected()), so the item stored after a pick always has the selected flag set. The loaded item is probably the same, but its flag is not something I want the answer to rest on. LatLng is probably a value type with real equality, since LocationItem is built with a copy(title, latLng, selected) call in the data-class style; that is worth confirming. The import of java.util.Objects is the one new import.

Here is an example. Suppose the stored name is "Kitchen" and the weather location is an item titled Berlin. The user selects an item titled Munich, so setLocation stores Munich on the shutter. Under the present lines nothing can report this. With the new lines, hasPendingChanges("Kitchen") finds the name unchanged. It then compares Berlin with Munich, finds the titles differ, and returns true. If the user then deselects Munich, the location becomes null and the call still returns true, because Berlin is not null. If the user picks Berlin again, title and latLng match the baseline and the answer is false.

A second example: the stored name is "" and the field shows whatever toString() gives for that shutter. If the user leaves the field alone, the typed text equals loadedDisplayName, so the name counts as unchanged. If the user types "Office", it matches neither baseline value and the answer is true. If the user clears the field to "", it matches loadedName, and I accept that as unchanged too. An empty typed name leads save to store the same empty name, so nothing would actually change.

revertChanges sets loadedName and loadedLocation back on the shutter. It then calls mvpView.setName with shutter.toString(), the edit flag computed from the loaded name in the same way getDevice computes it, and shutter.getKey(). So the field shows exactly what it showed on load. For the location there are two cases. If a location was loaded, it is pushed through updateSelectedLocation, as getDevice does. If none was loaded but one is picked now, the current item goes to the view as a deselected copy. That mirrors how setLocation reports a deselection, by handing the item back with its selected flag off, so the view probably clears it the same way. If neither exists, the view needs no update.

Both new methods are safe to call before a shutter has loaded. hasPendingChanges returns false because there is nothing to compare, and revertChanges does nothing. That matters because the header comment says save, forget and setLocation depend on getDevice having succeeded first. A back-press check in the activity can easily run earlier than that, for example while the load is still running or after it failed. I update the header comment so it describes the baseline and the two new methods. typedName is not guarded against null, because the activity always passes getText().toString().

In save, the success path currently calls mvpView::goBack directly. I replace it with a lambda that first refreshes the baseline from the saved shutter and then calls goBack. If the activity's back handling checks for pending edits, a successful save should not prompt again. On failure the baseline stays as it was. The shutter then carries the new name that save set before the chain started, and a revert would put the old name back. The failure handler, the log message and the move to the settings screen do not change. forget leaves the screen either way, so it has no need for the baseline.

Nothing existing changes for callers. getDevice, save, forget, searchLocation and setLocation keep their signatures. Their visible effects on the view stay the same, apart from the baseline bookkeeping that runs next to them. The generated factory still builds the presenter through the same three-argument constructor, because the new state lives in plain fields.

A test should cover several cases. hasPendingChanges is false right after getDevice when called with either the stored name or the toString() text. It turns true after setLocation with a different title or latLng, and back to false after reselecting the original. It is false before any load. After a successful save it is false for the saved name. revertChanges should restore the loaded location onto the shutter and call setName with the original edit flag. When nothing was loaded, it should send a deselected copy of the current pick to updateSelectedLocation.

@@ -2,6 +2,8 @@
  * Holds the ShutterSettings for the device being edited and drives the detail screen. getDevice
  * loads it and pushes its name and location to the view. save and forget store or remove it, then
  * make the first remaining shutter the active BLE device. searchLocation geocodes the typed text.
+ * The name and weather location as last loaded or saved are remembered, so hasPendingChanges can
+ * tell whether the screen holds unsaved edits and revertChanges can put the loaded values back.
  * Each chain does its work on the io scheduler, calls the view on the main thread and is added to
  * disposables. save, forget and setLocation use the shutter field, so they rely on getDevice
  * having succeeded first.
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -39,6 +43,14 @@
     private final WeatherService weatherService;
 
     private ShutterSettings shutter;
+
+    /**
+     * Name, name field text and weather location as last loaded or saved. The current state is
+     * compared against them to detect unsaved edits.
+     */
+    private String loadedName;
+    private String loadedDisplayName;
+    private LocationItem loadedLocation;
 
     @Inject
     public ShutterDetailPresenter(ApplicationService applicationService,
@@ -54,6 +66,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(shutter -> {
                     this.shutter = shutter;
+                    rememberLoadedState();
                     // The edit flag is true when the stored name is non-empty; the key becomes the
                     // name field's prefix.
                     mvpView.setName(shutter.toString(), !shutter.getName().equals(""), shutter.getKey());
@@ -98,7 +111,11 @@
                 )
                 .ignoreElement()
                 .andThen(searchForNextShutterToBeActive())
-                .subscribe(mvpView::goBack, e -> {
+                .subscribe(() -> {
+                    // The saved values become the new baseline, so nothing counts as pending any more.
+                    rememberLoadedState();
+                    mvpView.goBack();
+                }, e -> {
                     Timber.e(e, "Error while saving shutter");
                     mvpView.startSettingsActivity();
                 });
@@ -146,4 +163,55 @@
         }
         mvpView.updateSelectedLocation(item);
     }
+
+    /**
+     * Tells whether the screen holds edits that save has not stored yet. The typed name counts as
+     * unchanged when it matches either the stored name or the text the name field was filled with.
+     * Returns false until getDevice has loaded a shutter.
+     */
+    public boolean hasPendingChanges(String typedName) {
+        if (shutter == null) {
+            return false;
+        }
+        boolean nameChanged = !typedName.equals(loadedName) && !typedName.equals(loadedDisplayName);
+        return nameChanged || !isSameLocation(loadedLocation, shutter.getWeatherLocation());
+    }
+
+    /**
+     * Drops unsaved edits: puts the loaded name and weather location back on the shutter and
+     * pushes them to the view again. Does nothing until getDevice has loaded a shutter.
+     */
+    public void revertChanges() {
+        if (shutter == null) {
+            return;
+        }
+        LocationItem current = shutter.getWeatherLocation();
+        shutter.setName(loadedName);
+        shutter.setWeatherLocation(loadedLocation);
+        mvpView.setName(shutter.toString(), !loadedName.equals(""), shutter.getKey());
+        if (loadedLocation != null) {
+            mvpView.updateSelectedLocation(loadedLocation);
+        } else if (current != null) {
+            // Nothing was selected when the screen loaded, so the current pick is shown as
+            // deselected, the same way setLocation reports a deselection.
+            mvpView.updateSelectedLocation(current.copy(current.getTitle(), current.getLatLng(), false));
+        }
+    }
+
+    private void rememberLoadedState() {
+        loadedName = shutter.getName();
+        loadedDisplayName = shutter.toString();
+        loadedLocation = shutter.getWeatherLocation();
+    }
+
+    /**
+     * Two locations match when both are absent, or when title and coordinates are equal. The
+     * selected flag is ignored.
+     */
+    private static boolean isSameLocation(LocationItem a, LocationItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getLatLng(), b.getLatLng());
+    }
 }
